When an ad row in the wallet recommendation list is reused, it can show details of the ad it held before. If the new ad has no app info, the previous name, description and icon all stay on screen. If the new ad has app info but its first image has an empty address, the old icon stays, even when the app's own icon address is available. A row should only ever describe the ad bound to it: use the app icon when the first image has no usable address, and leave blank whatever the ad does not supply.

The weakness is in how onBind fills the row. Everything that touches the title, the description and the icon sits inside one condition, that mItemData and its app info are both non-null, and that condition has no else branch. A freshly inflated row gets away with this because nothing is in the views yet. A reused row does not: the texts and the picture from the previous bind are still there, and nothing in this block takes them away.

There is a second gap inside the same block. The icon address is chosen by asking whether the image info list has at least one entry, not whether that entry has an address. Once the list is non-empty, getImageInfos().get(0).getUrl() wins, and getIconUrl() is never consulted. If that first address is empty, the later TextUtils.isEmpty check skips the load altogether. So the row passes over an app icon it could have shown, and the ImageView keeps whatever it had.

Take a row that last showed an ad named "Alpha" with its icon. Bind an ad whose getAppInfo() is null, and today the condition is false, so the row still reads "Alpha" with Alpha's description and picture. With the new behaviour the else branch sets both texts to the empty string and bindIcon receives null, which clears the ImageView. The old content is wrong for the new ad, and a blank is the honest result when there is nothing to display.

Now bind an ad named "Beta" to that row, with one image info whose URL is "" and an app icon URL of "beta.png". Today the title becomes "Beta", iconUrl becomes "", the load is skipped, and Alpha's picture sits next to Beta's name. That is the worse case, because the row looks complete and is misleading. With the new selection, pickIconUrl finds the first image's URL empty, goes on to the app info and returns "beta.png", which is then loaded. If the app icon URL were empty as well, the ImageView would be cleared.

I considered blanking all three views at the top of onBind and letting the existing code fill them in again. That is shorter, but it would also drop the icon on every rebind of an ad that has a perfectly good address, and the picture would probably flicker while the loader brings it back. Clearing only when there is no address to load avoids that. Hiding the entire row when app info is missing is another option, but the download button is decided separately by ppsView.register(downBtn), and whether to list an ad at all is a decision for whoever builds the list.

The order of preference stays as it is: a first image with a real address still beats the app icon, and an empty or null list still falls back to getIconUrl(). I don't go looking through later images, since nothing here suggests they are meant as icons. An ad without app info gets no icon even if it carries images, which matches today's rule that nothing is loaded in that case. A null app name already passes through setText and comes out blank, so the texts need no extra check when app info exists.

One thing still has to be checked: loadLocalstoreIcon probably works asynchronously, so a slow load started for the previous ad might arrive after the ImageView has been cleared. Whether the loader drops such late results is its own matter, and I leave it alone here. If the layout declares a placeholder image for the icon, clearing removes that too, which is worth a look on a device.

A test should bind a complete ad and then, on the same row, one without app info, and expect empty texts and no drawable. It should also bind an ad whose first image address is empty and expect the app icon address to reach the loader, then one with both addresses empty and expect no drawable. An ad with a valid first image should still load that image. The comments that describe stale content being kept need rewording, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Shows one wallet-recommendation ad as a list row, built on the PPS native ad SDK views. onBind
  * looks up the row's views and registers the ad with the PPSNativeView. It fills the title,
- * description and icon from the ad's app info and attaches the download button if the SDK accepts
+ * description and icon from the ad, blanking whatever the ad does not supply because the row may
+ * have shown another ad before, and attaches the download button if the SDK accepts
  * it. The button's status and non-Wi-Fi callbacks pass through the two inner listener classes to
  * whatever listeners the caller stored through the setters. setTicketData, cancel and
  * continueDownload use view fields that onBind assigns, so they must be called only after a bind.
@@ -81,23 +82,16 @@
 
         dividerView = ViewHolder.get(itemView, R.id.divider);
 
-        // With no data or no app info, the title, text and icon keep whatever a previous bind left
-        // in this reused row.
+        // With no data or no app info, the title, text and icon are blanked, so a reused row does
+        // not go on showing the ad of a previous bind.
         if (mItemData != null && mItemData.getAppInfo() != null) {
             titleTv.setText(mItemData.getAppInfo().getAppName());
             contentTv.setText(mItemData.getAppInfo().getAppDesc());
-            String iconUrl;
-            // The first image info wins over the app icon: an ad with two image infos uses image
-            // 0, and one with an empty or null list falls back to getIconUrl().
-            if (mItemData.getImageInfos() != null && mItemData.getImageInfos().size() > 0) {
-                iconUrl = mItemData.getImageInfos().get(0).getUrl();
-            } else {
-                iconUrl = mItemData.getAppInfo().getIconUrl();
-            }
-            // An empty URL skips loading, so the ImageView keeps its previous image.
-            if (!TextUtils.isEmpty(iconUrl)) {
-                BaseUI.get().loadLocalstoreIcon(iconIv, iconUrl);
-            }
+            bindIcon(iconIv, pickIconUrl(mItemData));
+        } else {
+            titleTv.setText("");
+            contentTv.setText("");
+            bindIcon(iconIv, null);
         }
         // register returns whether the SDK accepted the button. Only then is it shown, refreshed
         // to the current download state and given new listener instances, and the RDM event
@@ -111,6 +105,31 @@
             AdApi.withClient().getAdSupport().RDM_state("event_XA060", null);
         } else {
             downBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The first image info wins over the app icon as long as it has a URL; otherwise the app's own
+     * icon is used. The ad must have app info. The result may still be empty.
+     */
+    private String pickIconUrl(INativeAd ad) {
+        if (ad.getImageInfos() != null && ad.getImageInfos().size() > 0) {
+            String imageUrl = ad.getImageInfos().get(0).getUrl();
+            if (!TextUtils.isEmpty(imageUrl)) {
+                return imageUrl;
+            }
+        }
+        return ad.getAppInfo().getIconUrl();
+    }
+
+    /**
+     * Loads the icon, or clears the view when there is no URL so that no earlier image remains.
+     */
+    private void bindIcon(ImageView iconIv, String iconUrl) {
+        if (!TextUtils.isEmpty(iconUrl)) {
+            BaseUI.get().loadLocalstoreIcon(iconIv, iconUrl);
+        } else {
+            iconIv.setImageDrawable(null);
         }
     }
 
